The test that checks account states on screen covers only one moment: it reads the rows and the Dialer's status bar once, right after the engine answers. Three things are left unchecked. If the engine never answers, the failure shows up as a confusing text mismatch. The answer could later be overwritten by a stray event. Screens opened after registration has settled might not show the answer without more polling. The test should fail clearly when registration does not settle. It should also check that the answer stays put and that screens opened later show it immediately.

The test refuses registration for one account through ShadowFa, stores two SIP accounts, starts the engine and registers both. It then builds an AccountsActivity and a Dialer and checks that both rows and the status bar say "registering". Next it loops: each round sleeps 50 ms, calls pollEvents and idles the main looper. The loop stops once neither Account2 is REGISTERING, or after 100 rounds. Finally it compares the two row texts and the status bar text with the expected answer.

The first weakness is what happens when the loop ends on its round limit. Nothing checks why the loop stopped, so the test goes straight to the text assertions. Suppose the engine never answers for Home. After 100 rounds the first assertion compares the failure text plus " (Forbidden (403))" with the registering text and reports a string mismatch. That reads like a display bug when the real cause is that registration never settled. I want the test to say that plainly. An assertFalse with the message "an account was still registering after 100 rounds", placed right after the loop, does that. It loosens nothing: the same runs still fail, just with a clearer reason, and the text checks still follow.

The loop condition currently spells out both accounts and compares each with AccountState.REGISTERING. Since the condition and the new assertion must agree, I will put the check in one small helper, anyRegistering, which takes the users as varargs. Then the loop and the assertion cannot drift apart. The body of a round, which is sleep, pollEvents and idle, becomes pollOnce, because a later phase runs more rounds in exactly the same way. Both helpers only use calls the test already makes.

The second gap is stability. The final assertions run at the first moment neither account is REGISTERING. An event delivered on a later round could still flip a row or the status bar, for example a re-registration that puts Office back to registering, or a status bar that reverts to an older text. The present test would pass in that case. I will run ten more rounds after the first check and then assert the same three texts again. Ten rounds of 50 ms is short next to the 100-round budget, but it gives any trailing events several chances to arrive and be posted.

The third gap is screens opened late. Both activities are built while the accounts are still registering, so the test only shows that live screens follow engine events. A user who opens the account list or the Dialer after registration has settled depends on a different path: the initial state read when the screen is created. I will build a second AccountsActivity and a second Dialer after the stability rounds and check them without polling again. If they show "registering", or come up empty until some event arrives, the test catches it.

With three places now checking the same answer, I will move the three assertions into a helper, assertAnswerShown. It takes the two activities, looks up account_list_sip and statusBar itself, and asserts the refused text at position 0, ready at position 1, and dialer_label_ready for Office. The comment about the " (Forbidden (403))" suffix moves into it unchanged. It reads strings through the activity it is given, as the original assertions did. The first phase keeps its own list and statusBar variables for the registering checks, so those lines stay as they are.

Other approaches are possible. A second test method with no refusal would cover the all-ready case, but ShadowFa.refuseRegistration and VoipContext.getInstance().startEngine() are probably static state that may carry over between test methods. Depending on that without knowing how they reset would make the test order-dependent. Asserting the failed or registered enum values directly would need AccountState constants that this file does not use yet, and the visible texts already reflect those states. So everything stays in the one scenario the test already sets up.

Edge cases: if the loop settles on its very first round, the new assertFalse passes and nothing else changes. If Home settles but Office does not, anyRegistering still returns true, and the loop keeps going as before. Building new activities after the old ones is normal in Robolectric and does not disturb the first pair, which stays open and still gets checked after the extra rounds. The file header and the class javadoc both describe what the test covers, so both get a sentence for the new phases. The header's statement about when the loop ends stays true.

In summary, the sharpened test pins down four things. Registration must settle within the round budget, with a clear message if it does not. Both screens must show the engine's answer as soon as it settles. That answer must survive further event delivery. Screens created afterwards must show the same answer without polling.

@@ -3,11 +3,14 @@
  * that the account list rows and the Dialer's status bar show "registering" first and the engine's
  * answer later. The test starts the engine itself and drives it: each loop round sleeps, calls
  * pollEvents so engine events are delivered, and drains the main looper so posted UI updates run.
- * The loop ends when neither account is still REGISTERING, or after 100 rounds.
+ * The loop ends when neither account is still REGISTERING, or after 100 rounds; if an account is
+ * still registering then, the test fails saying so. Once answered, ten more rounds must leave the
+ * texts as they are, and an account list and Dialer opened only then must show the answer at once.
  */
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * The account list and the Dialer's status bar show an account registering, then
- * registered or refused, as the engine reports it.
+ * registered or refused, as the engine reports it, keep showing that answer, and screens opened
+ * after the answer show it straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateShownTest {
@@ -44,6 +48,25 @@
     private static String statusOf(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.accountStatus)).getText().toString();
+    }
+
+    /**
+     * One round of driving the engine: wait for the register threads, deliver engine events, then
+     * run the UI updates they posted on the main looper.
+     */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(50); // the engine answers on the account's register thread
+        VoipContext.getInstance().pollEvents();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean anyRegistering(Account2... users) {
+        for (Account2 user : users) {
+            if (user.getRegistrationState() == AccountState.REGISTERING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,12 +94,31 @@
         assertEquals(dialer.getString(R.string.dialer_label_registering, "Office"), statusBar.getText().toString());
 
         // At most 100 rounds of 50 ms, so the engine has about 5 seconds to answer both accounts.
-        for (int i = 0; i < 100 && (officeUser.getRegistrationState() == AccountState.REGISTERING
-                || homeUser.getRegistrationState() == AccountState.REGISTERING); i++) {
-            Thread.sleep(50); // the engine answers on the account's register thread
-            VoipContext.getInstance().pollEvents();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && anyRegistering(officeUser, homeUser); i++) {
+            pollOnce();
         }
+        assertFalse("an account was still registering after 100 rounds", anyRegistering(officeUser, homeUser));
+        assertAnswerShown(accounts, dialer);
+
+        // Further rounds bring no late event that changes the answer.
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+        assertAnswerShown(accounts, dialer);
+
+        // Screens opened only now show the answer at once, without any further polling.
+        AccountsActivity laterAccounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        Dialer laterDialer = Robolectric.buildActivity(Dialer.class).setup().get();
+        assertAnswerShown(laterAccounts, laterDialer);
+    }
+
+    /**
+     * Checks that both screens show the engine's answer: Home refused at list position 0, Office
+     * ready at position 1, and the status bar ready for Office.
+     */
+    private static void assertAnswerShown(AccountsActivity accounts, Dialer dialer) {
+        ListView list = (ListView) accounts.findViewById(R.id.account_list_sip);
+        TextView statusBar = (TextView) dialer.findViewById(R.id.statusBar);
         // The refused account's status is the failure text followed by " (Forbidden (403))".
         assertEquals(accounts.getString(R.string.status_register_failed) + " (Forbidden (403))", statusOf(list, 0));
         assertEquals(accounts.getString(R.string.status_ready), statusOf(list, 1));
